The settings screen builds its header (avatar, name and phone) in two places with copies of the same code. onCreate and onActivityResult each look up the signed-in user, repeat the whole avatar-loading block with its rounded-corner and default-photo fallback, and repeat the name and phone assignment. The relation entry does the same user lookup a third time. Any change to how the header is drawn has to be made in several places that can drift apart. The header should be built from one shared definition, and what the user sees should stay exactly as it is.

The screen shows the signed-in user in a header: a square avatar, the user name and the phone number. In onCreate the code casts getApplicationContext() to MyApplication and reads the UserVo through getUserUtil().getUserVo(). When gu_avatar is non-null and non-empty it starts an ImageLoader whose callback sets defaultphoto_round for a null bitmap and a rounded-corner bitmap otherwise. It then sets the name and, when userTel is non-null, the phone. onActivityResult repeats the user lookup and the whole ImageLoader block word for word. It then repeats the name and phone lines behind a request-code check. The click handler for the relation entry does the same two-line user lookup again before it checks gu_type.

The weakness is plain duplication. The avatar block is the biggest part: an anonymous callback of about a dozen lines, copied twice. Changing the fallback image or the rounding means finding both copies. The guard in onActivityResult also reads `requestCode == 1 && requestCode == 1`. That is the same test twice, probably a slip during copying, and it makes the reader stop to check whether a second variable was meant.

I plan to add three private helpers next to the other private method near the end of the class. currentUser() returns the UserVo held by the application. loadAvatar(UserVo) holds the length check and the ImageLoader call with its callback, unchanged. showUserNameAndTel(UserVo) sets the two text views. onCreate then calls currentUser(), loadAvatar and showUserNameAndTel, in the same order as before: the loader is started first and the text is set after it. onActivityResult calls currentUser() and loadAvatar unconditionally, and calls showUserNameAndTel only under `requestCode == 1`. The relation entry uses currentUser() for its gu_type check. The explanatory comment on the avatar fallback moves onto the helper. The comments about reloading after a child screen and about request code 1 stay where they are and remain true.

I considered one combined refreshHeader method. The two callers do not do the same thing, though. onActivityResult reloads the avatar after every child screen but refreshes the text only for request code 1. A single method would need a boolean parameter, which hides that difference at the call site. Two small helpers keep the condition visible where it belongs. I also considered making the ImageLoader.Callback a field so it is not rebuilt each time, but that only moves the duplication and does nothing about the repeated null and length check.

The helpers only use fields the old blocks already used: context, width, height, img, name and tel. Each is assigned in onCreate before the first call, so nothing runs earlier than before. In the relation case, removing the local `application` variable is safe. It was used only for the lookup, and the logout branch declares its own `application` inside an anonymous class, so no name there depends on the removed one. The MyApplication import stays, because the logout path, the update task and the new helper still use it.

Edge cases keep their behaviour. If gu_avatar is null or "", no loader starts and the layout image stays, as before. If userTel is null, the phone view keeps whatever it showed. If the loader's bitmap is null, the default round photo appears. Take a user with gu_avatar "" and userTel "123" returning from request code 1: the present lines start no loader, set the name and set the phone to "123", and the new calls do the same. With request code 2, both versions start the avatar reload when a URL exists and leave the name and phone alone. For the relation entry, a user with gu_type 1 gets the same toast and early return, and gu_type 2 or 3 opens StgRelationActivity as before.

A test should pin the header contract. After onCreate with a user who has no avatar URL, the image view shows the layout drawable and the text views show the name and phone. After onActivityResult with request code 1, updated name and phone values appear. With any other code the text views keep their old values while an avatar reload is still attempted. The gu_type gate on the relation entry should be covered for values 1, 2 and 3.

Nothing a caller can observe changes. The public fields width and height, the overridden methods and onClick keep their signatures. The only new members are private, so no other class can depend on them.

@@ -154,29 +154,9 @@
 			currentVersion.setVisibility(View.INVISIBLE);
 		}
 		
-		MyApplication application = (MyApplication) getApplicationContext();
-		UserVo uvo = application.getUserUtil().getUserVo();
-		// The avatar is loaded only when a URL is present; otherwise the image from the layout
-		// stays. In the callback a null bitmap falls back to the round default photo, and any
-		// other bitmap gets rounded corners first.
-		if (uvo.gu_avatar != null && uvo.gu_avatar.length() > 0) {
-			new ImageLoader(context, uvo.gu_avatar, width, height,
-					new ImageLoader.Callback() {
-						@Override
-						public void postLoad(ImageLoader loader) {
-							if (loader.bitmap == null) {
-								img.setImageResource(R.drawable.defaultphoto_round);
-							} else {
-								Bitmap bmp = loader.bitmap;
-								Bitmap b = ImageLoader.getRoundedCornerBitmap(bmp);
-								img.setImageBitmap(b);
-							}
-						}
-					}).execute(0);
-		}
-		name.setText(uvo.getUserName());
-		if (uvo.userTel != null)
-			tel.setText(uvo.userTel);
+		UserVo uvo = currentUser();
+		loadAvatar(uvo);
+		showUserNameAndTel(uvo);
 	}
 	
 	@Override
@@ -184,31 +164,13 @@
 		// Reloads the avatar after any child screen returns, since the user-info screen may have
 		// changed it.
 		super.onActivityResult(requestCode, resultCode, data);
-		MyApplication application = (MyApplication) getApplicationContext();
-		UserVo uvo = application.getUserUtil().getUserVo();
-
-		if (uvo.gu_avatar != null && uvo.gu_avatar.length() > 0) {
-			new ImageLoader(context, uvo.gu_avatar, width, height,
-					new ImageLoader.Callback() {
-						@Override
-						public void postLoad(ImageLoader loader) {
-							if (loader.bitmap == null) {
-								img.setImageResource(R.drawable.defaultphoto_round);
-							} else {
-								Bitmap bmp = loader.bitmap;
-								Bitmap b = ImageLoader.getRoundedCornerBitmap(bmp);
-								img.setImageBitmap(b);
-							}
-						}
-					}).execute(0);
-		}
+		UserVo uvo = currentUser();
+		loadAvatar(uvo);
 
 		// Request code 1 is the one used when opening StgUserInfoActivity, so the name and phone
 		// are refreshed only after that screen returns.
-		if (requestCode == 1 && requestCode == 1) {
-			name.setText(uvo.getUserName());
-			if (uvo.userTel != null)
-				tel.setText(uvo.userTel);
+		if (requestCode == 1) {
+			showUserNameAndTel(uvo);
 		}
 		
 	}
@@ -284,8 +246,7 @@
 			startActivity(intent2);
 			break;
 		case R.id.TextView3:
-			MyApplication application=(MyApplication)getApplicationContext();
-			UserVo uv=application.getUserUtil().getUserVo();
+			UserVo uv=currentUser();
 			System.out.println(uv.gu_type);
 			// Only users whose gu_type is 2 or 3 may open the relation screen; anyone else gets a
 			// toast and the method returns.
@@ -648,6 +609,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the signed-in user held by the application.
+	 */
+	private UserVo currentUser() {
+		MyApplication application = (MyApplication) getApplicationContext();
+		return application.getUserUtil().getUserVo();
+	}
+	
+	/**
+	 * The avatar is loaded only when a URL is present; otherwise the current image stays. In the
+	 * callback a null bitmap falls back to the round default photo, and any other bitmap gets
+	 * rounded corners first.
+	 */
+	private void loadAvatar(UserVo uvo) {
+		if (uvo.gu_avatar != null && uvo.gu_avatar.length() > 0) {
+			new ImageLoader(context, uvo.gu_avatar, width, height,
+					new ImageLoader.Callback() {
+						@Override
+						public void postLoad(ImageLoader loader) {
+							if (loader.bitmap == null) {
+								img.setImageResource(R.drawable.defaultphoto_round);
+							} else {
+								Bitmap bmp = loader.bitmap;
+								Bitmap b = ImageLoader.getRoundedCornerBitmap(bmp);
+								img.setImageBitmap(b);
+							}
+						}
+					}).execute(0);
+		}
+	}
+	
+	/**
+	 * Shows the user name, and the phone only when one is set.
+	 */
+	private void showUserNameAndTel(UserVo uvo) {
+		name.setText(uvo.getUserName());
+		if (uvo.userTel != null)
+			tel.setText(uvo.userTel);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first back press, without repeats, calls BaseActivity.exitApp and returns isExitApp
